Every run of the data dump rewrites blocks.csv, items.csv and biomes.csv together. There is no way to refresh one table and leave the others alone, and a failure while building one table means the later ones are never written. Please accept a `tables` argument holding a comma-separated list of `blocks`, `items` and `biomes`, for example `tables=blocks,biomes`, and write only those files. Unknown names should be reported and skipped, and if no known name remains nothing should be written. Without the argument, all three tables must come out with the same contents as today.

The constructor does the whole job in one straight run. It opens blocks.csv, loops over the block slots, closes the file, then does the same for items.csv and biomes.csv. Nothing between those stages asks whether the table is wanted, so the smallest possible run still opens and overwrites three files. Someone who has a biomes table they are happy with, and only wants to see blocks again, cannot ask for that.

The sequence also ties the tables together when something goes wrong. If a row builder throws while the first loop is running, control leaves the constructor before items.csv is even opened, and the remaining two tables are simply missing from that run. Being able to name tables gives a way round this, because a run restricted to biomes never builds a block row at all.

The command line already has the right shape for this. Arguments are split into a key and a value, and the switch recognises hide-unused. A second key fits there without inventing another syntax. I call it tables, and its value is a list of the names that already appear as file names without their extension, so there is nothing new for a user to learn beyond the key.

Take the argument tables=biomes. Under the present lines the key is "tables", which matches no case, so the default branch prints Skipping argument 'tables=biomes' and the constructor goes on to write all three files. Under the new lines the same argument leaves a selection holding only "biomes", the blocks and items stages return before opening anything, and only biomes.csv is written. An existing blocks.csv in the folder keeps its old contents.

The obvious small way to do it is to wrap each of the three existing stages in its own condition. I don't like that, because the stages are already near copies: open, header, loop, replace an empty row by its index when hideUnused is false, write, close. They also share one writer variable that is reassigned between them, so wrapping them means untangling that variable anyway. I prefer to move the common part into one method that takes the table name, the header, the id range and a function from id to row, and to put the selection check at the top of it. The condition then exists once, and the file name comes from the same string that is checked.

The three loops differ only in where they start and stop and in how they fetch the entry. Blocks run from 0 to Block.blocksList.length, items from Block.blocksList.length to Item.itemsList.length, and biomes from 0 to Registries.BIOMES.size(). Each range is half-open, so a start and an end parameter compared with a strict less-than reproduce them exactly. Fetching becomes a short lambda handed to the shared method, and IntFunction from the standard library fits it without boxing the index.

The output of a default run has to stay byte for byte the same. The header strings move unchanged except that the trailing newline is now appended by the shared method. The substitution for empty rows keeps its condition, so with hide-unused=false a null slot 7 still becomes a line holding only 7, and with hide-unused=true it still contributes nothing. The order of blocks, items, biomes also remains, whatever order the user lists the names in.

While the writing sits in one place, I use try-with-resources for the writer. At present an exception in a loop skips writer.close(), so the file stays open and rows still in the buffer may never reach disk. With the new form the exception still propagates, but the file is closed first and the rows built before the failure are normally flushed. That leaves a partial table which shows how far it got, and that seems more useful than a truncated one.

Unknown names need a decision. The program already answers an unknown argument by printing it and carrying on, so an unknown table name gets the same treatment. For tables=blocks,bioms the new code prints Skipping table 'bioms' and writes blocks.csv. Names are trimmed, so a quoted "blocks, items" works, but they are compared exactly, just as the keys are. Listing a name twice has no further effect, because the selection is only ever asked whether it contains a name.

If no known name is left, I write nothing. Falling back to every table would be the worse surprise: someone who mistypes their only table name is probably trying to avoid overwriting the others. For tables=bioms the user therefore sees the skip message followed by a line giving the valid names. That second line also matters for a value such as a lone comma, because split drops trailing empty strings and returns no names at all, so the loop would otherwise finish silently.

The selection has to be static, since main creates the object through a constructor without parameters and hideUnused already travels that way. Static state survives from one main call to the next in the same process, though, and I know of test code that calls main more than once. So main starts by resetting the selection to all tables. Otherwise a call without the argument could inherit a restriction from an earlier one, and the promise that leaving it out means everything would be false. I leave hideUnused as it is, without a reset, because changing that would alter existing behaviour nobody asked to change.

Known callers pass hide-unused=false together with a stray word, or hide-unused=true alone. Neither mentions tables, so both still get all three files, and the stray word still has no equals sign and is handled before the switch is reached. Code that constructs the object directly, if there is any, starts from the field's initial value, which is also the full list.

Some things still happen on a restricted run. The infodump folder is created even when nothing is selected, and the setup at the start of the constructor is untouched. Skipping that setup per table would save little, and items start at the length of the block list, so the two are not independent anyway. Two comments do need attention: the description at the top says that all three files are written in turn, and the one on main says that only hide-unused is recognised. Both would become false, so they change with the code.

A test should cover a restricted run by deleting the folder's files, calling main with tables=biomes, and checking that biomes.csv exists while the other two do not. A second call without the argument should then bring all three back, which pins down the reset. I would add a mixed list with one bad name, which should still write the good table, and a list with only a bad name, which should leave existing files untouched. Comparing a full run with tables=blocks,items,biomes against a run without the argument would guard the unchanged contents.

@@ -1,8 +1,9 @@
 /*
- * Writes three CSV tables that describe the registered blocks, items and biomes into an "infodump"
+ * Writes CSV tables that describe the registered blocks, items and biomes into an "infodump"
  * folder under the game directory. main reads key=value arguments, and then the constructor does
  * all the work. It installs this object as the global accessor, loads the en_US translations, and
- * writes blocks.csv, items.csv and biomes.csv in turn, each row built by the matching row builder.
+ * writes those of blocks.csv, items.csv and biomes.csv that are selected, in that order, each row
+ * built by the matching row builder. All three are selected unless the arguments say otherwise.
  * The row builders read the static translator that the constructor sets, so they depend on an
  * instance having been created first. Free-text and list columns are wrapped in double quotes so
  * that the commas inside them stay in one column.
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Global;
@@ -55,14 +59,27 @@
 	 * holding only its index.
 	 */
 	public static boolean hideUnused = true;
-
-
-	/**
-	 * Only hide-unused is recognised; for example hide-unused=false makes empty slots appear as
-	 * bare id lines. Arguments without '=' or with any other key are printed and skipped.
-	 * Boolean.parseBoolean treats every value except "true" (ignoring case) as false.
+	/**
+	 * Every table that can be written; each name is also the file name without ".csv".
+	 */
+	private static final List<String> TABLES = Arrays.asList("blocks", "items", "biomes");
+	/**
+	 * The tables that the constructor writes; files of other tables are left untouched.
+	 */
+	private static List<String> selectedTables = TABLES;
+
+
+	/**
+	 * Two keys are recognised. hide-unused=false makes empty slots appear as bare id lines;
+	 * Boolean.parseBoolean treats every value except "true" (ignoring case) as false. tables takes
+	 * a comma-separated list, for example tables=blocks,biomes, and limits the run to those
+	 * tables; without it every table is written. Arguments without '=' or with any other key are
+	 * printed and skipped.
 	 */
 	public static void main(String[] args) {
+		// A selection made by an earlier call must not carry over to this one.
+		selectedTables = TABLES;
+
 		for (String arg : args) {
 			int i = arg.indexOf('=');
 
@@ -77,6 +94,9 @@
 			switch (key) {
 				case "hide-unused":
 					hideUnused = Boolean.parseBoolean(value);
+					break;
+				case "tables":
+					selectedTables = parseTables(value);
 					break;
 				default:
 					System.out.println("Skipping argument '" + arg + "'");
@@ -90,6 +110,27 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the known table names in a comma-separated list, ignoring spaces around them. Unknown
+	 * names are printed and skipped, so the result is empty when no known name is given, and then
+	 * no table is written.
+	 */
+	private static List<String> parseTables(String value) {
+		List<String> tables = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String table = part.trim();
+			if (TABLES.contains(table)) {
+				tables.add(table);
+			} else {
+				System.out.println("Skipping table '" + table + "'");
+			}
+		}
+		if (tables.isEmpty()) {
+			System.out.println("No table selected, known tables are " + String.join(", ", TABLES));
+		}
+		return tables;
 	}
 
 	public DataDumper() throws IOException {
@@ -109,49 +150,40 @@
 		//noinspection ResultOfMethodCallIgnored
 		infodumpDir.mkdirs();
 
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(infodumpDir, "blocks.csv")));
-
-		writer.write("ID,Translation Key,Hardness,Blast Resistance,Mining Level,Stacksize,Name,Description,Tags\n");
-
-		// Visits every slot, including null ones; blockToCSV returns an empty string for null,
-		// which is then either written as nothing or replaced by the index.
-		for (int i = 0; i < Block.blocksList.length; i++) {
-			Block block = Block.blocksList[i];
-
-			String string = blockToCSV(block);
-			if (string.isEmpty() && !hideUnused) string = i + "\n";
-			writer.write(string);
-		}
-
-		writer.close();
-		writer = new BufferedWriter(new FileWriter(new File(infodumpDir, "items.csv")));
-
-		writer.write("ID,Translation Key,Durability,Restores,Stacksize,Name,Description,Tags\n");
+		writeTable(infodumpDir, "blocks",
+			"ID,Translation Key,Hardness,Blast Resistance,Mining Level,Stacksize,Name,Description,Tags",
+			0, Block.blocksList.length, i -> blockToCSV(Block.blocksList[i]));
 
 		// Starts at blocksList.length, so item slots that share ids with blocks are not listed;
 		// for example, if blocksList has 1000 entries, scanning begins at itemsList[1000].
-		for (int i = Block.blocksList.length; i < Item.itemsList.length; i++) {
-			Item item = Item.itemsList[i];
-			String string = itemToCSV(item);
-			if (string.isEmpty() && !hideUnused) string = i + "\n";
-			writer.write(string);
-		}
-
-		writer.close();
-		writer = new BufferedWriter(new FileWriter(new File(infodumpDir, "biomes.csv")));
-
-		writer.write("ID,Translation Key,Color,Top Block,Filler block,Has Surface Snow,Blocked Weather,Monsters,Animals,Water Creatures,Ambient Creatures\n");
+		writeTable(infodumpDir, "items",
+			"ID,Translation Key,Durability,Restores,Stacksize,Name,Description,Tags",
+			Block.blocksList.length, Item.itemsList.length, i -> itemToCSV(Item.itemsList[i]));
 
 		// Biomes are read by numeric id from 0 to size-1, and a null result gives an empty row in
 		// the same way as a missing block.
-		for (int i = 0; i < Registries.BIOMES.size(); i++) {
-			Biome biome = Registries.BIOMES.getItemByNumericId(i);
-			String string = biomeToCSV(biome);
-			if (string.isEmpty() && !hideUnused) string = i + "\n";
-			writer.write(string);
-		}
-
-		writer.close();
+		writeTable(infodumpDir, "biomes",
+			"ID,Translation Key,Color,Top Block,Filler block,Has Surface Snow,Blocked Weather,Monsters,Animals,Water Creatures,Ambient Creatures",
+			0, Registries.BIOMES.size(), i -> biomeToCSV(Registries.BIOMES.getItemByNumericId(i)));
+	}
+
+	/**
+	 * Writes the header and one row for each id from firstId up to but not including endId, or does
+	 * nothing when the table is not selected. The row builders return an empty string for an empty
+	 * slot, which is then either written as nothing or replaced by the id.
+	 */
+	private static void writeTable(File folder, String table, String header, int firstId, int endId, IntFunction<String> rowBuilder) throws IOException {
+		if (!selectedTables.contains(table)) return;
+
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(folder, table + ".csv")))) {
+			writer.write(header + "\n");
+
+			for (int i = firstId; i < endId; i++) {
+				String string = rowBuilder.apply(i);
+				if (string.isEmpty() && !hideUnused) string = i + "\n";
+				writer.write(string);
+			}
+		}
 	}
 
 	/**
